The live tab tests check only part of what the player actually sees. The first packet's labels are checked once, right after opening through index 4, but not its claim button's enabled state. They are not checked again when the list is reached by tapping the anchor image, or after returning from the anchor detail frame.

The binding rule says WeChat *or* Alipay is enough, yet only the "neither bound" case is covered. That case does not check that the binding button stops saying it is bound.

The rule alert is read without checking that it is on screen.

The screens a player meets in the live tab should be pinned down wherever they appear.

Today the row labels of the first live packet (anchor name, title, amount, remaining count and the claim button text) are asserted only in liveFrameListsTheBackendPackets. That test reaches the frame through openLive, which jumps straight to index 4. A player more often gets there by tapping the anchor image, and anchorImageShownWhenAnchorConfigLoadsAndItsTapOpensLive only waits for two laid-out children. It never reads what those children say.

The same gap exists after anchorGainDetailShowsTheAnchorAndWhoClaimed taps backImg. The test asserts that currentFrame is a LiveFrame and stops. If the frame were rebuilt with empty or stale rows, nothing would notice.

The first-row checks also never look at whether the claim button of row 0 is enabled. They assert that row 1's button is disabled and reads "已抢光". They do not assert the opposite for the claimable row showing "领取". A regression that disabled every button would keep that test green.

I want the row-0 expectations in one place, so they read the same wherever the list appears. A private static helper next to view and text fits the file's existing pattern of small RecyclerView readers. It takes the recycler and asserts the five labels ("主播小鱼", "恭喜发财", "100元", "剩余8个", "领取"), plus isEnabled() on faw_red_packet_status_btn. liveFrameListsTheBackendPackets then calls it in place of its five inline asserts. Every check it had stays, and one is added.

I also considered asserting only a couple of labels in the image-tap and back-navigation tests. That would leave three slightly different notions of "the first row is right". If the backend fixture changes, three places would have to move in step, so the helper is the better choice.

In the image-tap test, the existing await already guarantees dataRecycler is non-null with two children. I can call the helper right after it without another wait.

After backImg, the frame may be recreated, so I cannot assume the rows are laid out synchronously. I take the current LiveFrame, wait with the same condition openLive uses (dataRecycler non-null and two children), then run the helper. I also check that row 1 still shows "已抢光", so both the claimable and the sold-out row survive the round trip.

The binding rule is the other weak spot. The toast text reads "请先绑定微信或者支付宝,再进行领取", which means one binding should be enough. claimNeedsWechatOrAlipayBound covers only wechatBound false and alipayBound false. In that test I add two checks. First, no AnchorConditionDialog is showing; assertNull is already imported and fits this. Second, the WeChat binding button does not read "已绑定". Without the second check, a frame that ignored bindInfo would still show the bound label while blocking the claim, and the test would not mind.

Then I add two tests using the same setReply on "sdk.activity.init", with the flags flipped one at a time.

With wechatBound true and alipayBound false, the binding button should read "已绑定". Tapping row 0 should send the claim with id "101", and the condition dialog should appear. That dialog most likely shows because the default claim reply leaves the conditions unmet, as the existing unmet-conditions test relies on. The toast must not be the binding reminder.

With wechatBound false and alipayBound true, the WeChat button must not read "已绑定", and the claim must still go through with id "101". In this case I also assert the recharge requirement text, "充值要求：该游戏最低充值要求6元". This shows the dialog is the real condition dialog and not something left over.

To compare the toast, I need assertNotEquals from org.junit.Assert, so the static import is part of the change. ShadowToast.getTextOfLatestToast() can be null when no toast was shown. assertNotEquals handles a null actual value against a non-null expected string, so a run with no toast at all passes, which is what I want.

To make the intended outcomes concrete: in the alipay-only case, the current code has no test at all. If the frame checked only wechatBound, a tap would raise the binding toast and send no request. Under the new test, received("sdk.live.claimRedPacket") stays empty and the await on the condition dialog times out before get(0) is reached, so the test fails as it should. In the neither-bound case, suppose a frame still labelled the WeChat button "已绑定". It passes the current test, because only the toast and the empty request list are checked, and fails the new assertNotEquals.

For the rule alert, getLatestAlertDialog can return null or a dialog that has already been dismissed. Today the test would then fail with a NullPointerException in findViewById, or it would read the message of an alert the player no longer sees. I add assertNotNull and assertTrue(rule.isShowing()) before the message comparison, so a failure names the real cause. The comment about the message being exactly the anchor config's rule stays true.

The header comment at the top describes each helper, so it has to mention the new row check. It also has to say that the binding cases now cover each account alone. Otherwise it would be incomplete.

Nothing here changes a request form, a reply fixture that other tests rely on, or any production code. Every new check asserts only labels and request fields that the file already asserts elsewhere, or their direct negation. No existing assertion is dropped or loosened.

@@ -2,14 +2,17 @@
  * Checks the live tab of the floating dialog: the anchor image that opens on top, the list of live
  * packets, claim rules and the user and anchor gain detail frames. All tests run on one fixed
  * screen size. shown finds a showing dialog of a given class, and view and text read a row's child
- * view by resource name in the app's package. openLive switches to the live frame and waits for
- * two laid-out rows, and userGainDetailPagesUntilNoMoreData checks that scrolling to the footer
- * asks for one page at a time.
+ * view by resource name in the app's package, and assertFirstPacketRow checks every label of the
+ * first packet wherever the live list is shown. openLive switches to the live frame and waits for
+ * two laid-out rows. A claim needs WeChat or Alipay bound, and each one alone is enough. The test
+ * userGainDetailPagesUntilNoMoreData checks that scrolling to the footer asks for one page at a
+ * time.
  */
 package com.fenvatro.sdk.ui.floating.redPacket.frame.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,19 @@
 
     private static String text(RecyclerView recycler, int position, String idName) {
         return ((TextView) view(recycler, position, idName)).getText().toString();
+    }
+
+    /**
+     * Checks every label of the first backend packet in row 0 of the live list, and that its claim
+     * button is enabled.
+     */
+    private static void assertFirstPacketRow(RecyclerView recycler) {
+        assertEquals("主播小鱼", text(recycler, 0, "faw_anchor_name_tv"));
+        assertEquals("恭喜发财", text(recycler, 0, "faw_live_packet_title_tv"));
+        assertEquals("100元", text(recycler, 0, "faw_red_packet_amount_tv"));
+        assertEquals("剩余8个", text(recycler, 0, "faw_red_packet_remain_number_tv"));
+        assertEquals("领取", text(recycler, 0, "faw_red_packet_status_btn"));
+        assertTrue(view(recycler, 0, "faw_red_packet_status_btn").isEnabled());
     }
 
     /**
@@ -91,17 +107,16 @@
         assertFalse(image.isShowing());
         LiveFrame frame = (LiveFrame) dialog.currentFrame;
         await(() -> frame.dataRecycler != null && frame.dataRecycler.getChildCount() == 2);
+        // Opened through the image, the list shows the same first packet as through index 4.
+        assertFirstPacketRow(frame.dataRecycler);
     }
 
     @Test
     public void liveFrameListsTheBackendPackets() {
         LiveFrame frame = openLive();
 
-        assertEquals("主播小鱼", text(frame.dataRecycler, 0, "faw_anchor_name_tv"));
-        assertEquals("恭喜发财", text(frame.dataRecycler, 0, "faw_live_packet_title_tv"));
-        assertEquals("100元", text(frame.dataRecycler, 0, "faw_red_packet_amount_tv"));
-        assertEquals("剩余8个", text(frame.dataRecycler, 0, "faw_red_packet_remain_number_tv"));
-        assertEquals("领取", text(frame.dataRecycler, 0, "faw_red_packet_status_btn"));
+        // The first packet is claimable: all its labels are shown and its button is enabled.
+        assertFirstPacketRow(frame.dataRecycler);
         // The second packet is exhausted, so its button shows the sold-out label and is disabled.
         assertEquals("已抢光", text(frame.dataRecycler, 1, "faw_red_packet_status_btn"));
         assertFalse(view(frame.dataRecycler, 1, "faw_red_packet_status_btn").isEnabled());
@@ -136,6 +151,39 @@
 
         assertEquals("请先绑定微信或者支付宝,再进行领取", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.received("sdk.live.claimRedPacket").isEmpty());
+        // No condition dialog opens, and the WeChat binding button does not claim to be bound.
+        assertNull(shown(AnchorConditionDialog.class));
+        assertNotEquals("已绑定", frame.wechatBinding.bindingBtn.getText().toString());
+    }
+
+    @Test
+    public void claimWithOnlyWechatBoundIsSent() {
+        // WeChat alone is enough: its button shows it as bound, the claim reaches the backend and
+        // the binding toast is not shown.
+        backend.setReply("sdk.activity.init", "{\"code\":0,\"info\":\"\",\"data\":{\"bindInfo\":{\"wechatBound\":true,\"alipayBound\":false}}}");
+        LiveFrame frame = openLive();
+        assertEquals("已绑定", frame.wechatBinding.bindingBtn.getText().toString());
+
+        view(frame.dataRecycler, 0, "faw_red_packet_status_btn").performClick();
+        await(() -> shown(AnchorConditionDialog.class) != null);
+
+        assertEquals("101", backend.received("sdk.live.claimRedPacket").get(0).get("id"));
+        assertNotEquals("请先绑定微信或者支付宝,再进行领取", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void claimWithOnlyAlipayBoundIsSent() {
+        // Alipay alone is enough too, while the WeChat button does not show it as bound.
+        backend.setReply("sdk.activity.init", "{\"code\":0,\"info\":\"\",\"data\":{\"bindInfo\":{\"wechatBound\":false,\"alipayBound\":true}}}");
+        LiveFrame frame = openLive();
+        assertNotEquals("已绑定", frame.wechatBinding.bindingBtn.getText().toString());
+
+        view(frame.dataRecycler, 0, "faw_red_packet_status_btn").performClick();
+        await(() -> shown(AnchorConditionDialog.class) != null);
+
+        assertEquals("101", backend.received("sdk.live.claimRedPacket").get(0).get("id"));
+        assertEquals("充值要求：该游戏最低充值要求6元", shown(AnchorConditionDialog.class).rechargeAmountText.getText().toString());
+        assertNotEquals("请先绑定微信或者支付宝,再进行领取", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -146,6 +194,9 @@
         idle();
 
         AlertDialog rule = ShadowAlertDialog.getLatestAlertDialog();
+        // The rule alert is on screen, not an earlier alert that was already dismissed.
+        assertNotNull(rule);
+        assertTrue(rule.isShowing());
         // The rule alert's message is exactly the anchor config's rule text.
         assertEquals(sdk.getAnchorConfig().getRule(), ((TextView) rule.findViewById(android.R.id.message)).getText().toString());
     }
@@ -217,5 +268,10 @@
         // The back image returns to LiveFrame.
         frame.backImg.performClick();
         assertTrue(dialog.currentFrame instanceof LiveFrame);
+        // Back in the live list, both packets are shown again as before the detail was opened.
+        LiveFrame back = (LiveFrame) dialog.currentFrame;
+        await(() -> back.dataRecycler != null && back.dataRecycler.getChildCount() == 2);
+        assertFirstPacketRow(back.dataRecycler);
+        assertEquals("已抢光", text(back.dataRecycler, 1, "faw_red_packet_status_btn"));
     }
 }
